The spool test in the value store tests runs two passes, direct reopening and an extra opening in between, but both passes share the same value store folder and spool directory. The second pass therefore starts from whatever the first one left behind: the value, its retirement, and possibly a spool. Each pass should start from an empty store so it checks only its own scenario.

The helper `open` always uses the "values" subfolder of the temporary directory. In `cleanupHintsSpooledAtShutdownAreTakenUpOnlyByTheNextOpening`, `data` is resolved once, before the loop over `reopenedBetween`. JUnit gives each test method a fresh directory, not each loop iteration. So the `true` pass opens a value store that already holds `http://example.org/a` from the `false` pass, and that value has been retired at revision 1 and handed to the processor. The same goes for the spool directory.

That makes the second pass weaker than it looks. Take the first pass. It stores `a` in an empty store, spools the candidate, reopens, and the processor sees `[id]`. In the second pass, `storeValue(a)` runs against a store where that id is retired and probably freed. So `id` may be a revived or reused id rather than a fresh one. `assertTrue(AsyncValueRetirementCoordinator.hasSpool(data))` could also be satisfied by a spool the first pass left on disk if consuming a spool does not delete it, which I would still have to check. The `reopenedBetween ? 0 : 1` expectation for `queuedCandidates` is then checked against mixed state. If the first pass misbehaved, its leftovers could mask or fake the result of the second.

I want each pass fully isolated, with its own value store folder and its own spool directory, named after the pass. Another option would be to clear `processed` earlier or delete the directories between passes. But deleting LMDB files by hand in a test is brittle, and it still leaves both passes writing into one path. Separate folders keep the passes apart with no cleanup logic.

`open(config)` is used by every other test and must keep opening "values". So it stays, and it delegates to a second private `open(config, folder)` that takes the subfolder name. Its comment must keep saying that repeated calls reopen the same data. In the loop, a local `pass` string ("direct" or "reopened") names both `values-` plus pass and `store-` plus pass. The declaration of `data` moves into the loop, because a loop-local `data` cannot shadow the outer one. All three openings inside a pass must use the pass's folder: the first opening, the extra opening when `reopenedBetween` is true, and the final reopening. Otherwise the "extra opening" would touch a different store and prove nothing.

After the change, the `false` pass behaves as before: a fresh store, one spooled candidate, `queuedCandidates` of 1, and `processed` equal to `[id]`. The `true` pass now also starts empty. It stores `a` under a fresh id, spools it into "store-reopened", and asserts that this directory has a spool. An open and close of "values-reopened" invalidates the spool, and the final opening expects 0 queued candidates and an empty `processed`. No assertion is dropped or loosened. The `processed.clear()` at the end of each pass still matters, because the list is shared across passes.

@@ -50,7 +50,15 @@
 	 * existing data; the format is derived from the given config as for a new store.
 	 */
 	private ValueStore open(LmdbStoreConfig config) throws Exception {
-		return new ValueStore(new File(dir.toFile(), "values"), config, LmdbStoreFormat.forNewStore(config));
+		return open(config, "values");
+	}
+
+	/**
+	 * Opens the value store in the named subfolder of the test directory; calling it again with the
+	 * same name after close reopens that data, while a different name starts from an empty store.
+	 */
+	private ValueStore open(LmdbStoreConfig config, String folder) throws Exception {
+		return new ValueStore(new File(dir.toFile(), folder), config, LmdbStoreFormat.forNewStore(config));
 	}
 
 	@Test
@@ -341,7 +349,6 @@
 	@Test
 	void cleanupHintsSpooledAtShutdownAreTakenUpOnlyByTheNextOpening() throws Exception {
 		LmdbStoreConfig config = new LmdbStoreConfig();
-		Path data = dir.resolve("store");
 		// The processor runs on the coordinator's worker thread while the test thread polls, hence
 		// a thread-safe list.
 		List<Long> processed = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -363,7 +370,11 @@
 		// The first pass reopens directly; the second opens and closes the store once in between,
 		// which must invalidate the spool.
 		for (boolean reopenedBetween : new boolean[] { false, true }) {
-			ValueStore store = open(config);
+			// Each pass gets its own value store and spool directory, so the second pass cannot
+			// pick up the value, retirement or spool left behind by the first.
+			String pass = reopenedBetween ? "reopened" : "direct";
+			Path data = dir.resolve("store-" + pass);
+			ValueStore store = open(config, "values-" + pass);
 			long id;
 			try {
 				store.startTransaction();
@@ -392,9 +403,9 @@
 			assertTrue(AsyncValueRetirementCoordinator.hasSpool(data));
 			if (reopenedBetween) {
 				// An extra opening changes the value store state that the spool was bound to.
-				open(config).close();
-			}
-			store = open(config);
+				open(config, "values-" + pass).close();
+			}
+			store = open(config, "values-" + pass);
 			try {
 				AsyncValueRetirementCoordinator coordinator = new AsyncValueRetirementCoordinator(data, config, store,
 						processor);
